Code that holds a factory kind as a plain number can only turn it into a factory by calling the public constructor. Nothing checks that number. A typo or a stale value such as 23 or -1 silently builds a factory that calls the DiMacros branch, as kind 22 does, and the mistake only shows up much later as the wrong object. We want a checked way to get the shared factory for a kind number that refuses unknown kinds, and a way to ask an existing instance whether its kind is one of the defined ones. Current behaviour must not change.

Today the class has twenty-three public constants, built with kinds 0 to 22. The public constructor stores any int in `kind` without looking at it. In `get`, kinds 0 to 21 have their own case labels. Everything else goes to `default` and calls `DiMacros.j`: kind 22, negative kinds, and kinds above 22. The comment inside `get` says so, and so does the constructor's javadoc.

That is the gap. A caller with a kind number, perhaps read back from some registration table, has no safe way to turn it into a factory. `new UnifiedBiddingDiFactory(23)` compiles and runs. Calling `get` on it returns whatever `DiMacros.j` builds, and there is no sign that 23 was never a valid kind. The same holds for -1. Such callers probably also end up holding fresh instances rather than the shared constants, so identity checks against the constants fail.

One option the code suggests is to tighten the constructor so it throws on bad kinds, or to give case 22 its own label and make `default` throw. Either would change what `get` does for instances callers may already build today, and the comments go out of their way to document the fall-through as intended. So I leave the constructor and `get` alone. Instead I add two things. The first is a static lookup, `forKind(int)`, that is checked and returns the shared constant. The second is an instance query, `isKnownKind()`, for code that already holds an instance and wants to reject an out-of-range one before calling `get`.

To back the lookup, I add a private array with the constants in kind order, placed right after `MACROS_URL_FACTORY`. Java runs static initialisers in textual order, so by the time the array initialiser runs, every constant it names has been assigned. Slot i then holds the constant built with kind i. The array's length is the number of defined kinds, 23, so both new methods can test bounds against `FACTORIES_BY_KIND.length` instead of repeating the literal 22. The cost is that the array must be kept in step with the constants and the case labels. That is the same discipline the kind-0 javadoc already asks for between constants and cases, and I say so in the array's comment.

`forKind` throws `IllegalArgumentException` with the rejected kind in the message when `kind < 0 || kind >= FACTORIES_BY_KIND.length`. Otherwise it returns the array entry. `isKnownKind` uses the same bounds, inverted. Kind 22 counts as known even though it reaches `get` through `default`. It is a defined constant, and the method's comment states this explicitly so nobody reads "known" as "has its own case label".

Some examples. Today, `new UnifiedBiddingDiFactory(3).get(c)` returns `DiPrebidProvider.i(c)`. With the new code, `forKind(3)` returns the very object `PREBID_PROVIDER_FACTORY`, and its `get(c)` gives the same result. `forKind(22)` returns `MACROS_URL_FACTORY`. `forKind(23)` and `forKind(-1)` throw, where the constructor would have handed back a factory calling `DiMacros.j`. An instance built with `new UnifiedBiddingDiFactory(99)` still calls `DiMacros.j` from `get`, exactly as now, but its `isKnownKind()` returns false. The instance for kind 22 returns true.

Besides the new members, two comments need touching so they stay accurate and point at the new path. The constructor javadoc keeps its statement that the constructor is unchecked and that extra kinds behave like kind 22, and it now refers readers to `forKind` for the checked route. The comment inside `get` keeps its description of the fall-through and adds that `isKnownKind` separates kind 22 from out-of-range kinds. No existing name, value or branch changes, so current callers compile and behave as before.

A test should pin down several things. For every i from 0 to 22, `forKind(i).kind == i`, and `forKind(i)` is the same object as the matching constant; this catches a misordered array. `forKind(-1)` and `forKind(23)` should throw `IllegalArgumentException`. `isKnownKind` should be true for all the constants and false for instances built with -1 and 23. A test should also confirm that `get` on an out-of-range instance still returns the `DiMacros` result, so the existing fall-through stays covered.

@@ -69,6 +69,36 @@
     public static final UnifiedBiddingDiFactory MACROS_URL_FACTORY = new UnifiedBiddingDiFactory(22);
 
     /**
+     * The shared constants indexed by kind, so position i holds the constant built with kind i.
+     * Keep this in step with the constants above and the case labels in get.
+     */
+    private static final UnifiedBiddingDiFactory[] FACTORIES_BY_KIND = {
+            UNIFIED_BIDDING_FACTORY,
+            UB_CONFIG_FACTORY,
+            UB_CONFIG_DEFAULTS_FACTORY,
+            PREBID_PROVIDER_FACTORY,
+            REQUEST_MAPPING_FACTORY,
+            REQUEST_MAPPING_BODY_FACTORY,
+            RESPONSE_MAPPING_FACTORY,
+            VIDEO_AD_LAYER_FACTORY,
+            VIDEO_MODULE_FACTORY,
+            VIDEO_MODULE_TIMING_FACTORY,
+            VIDEO_MODULE_SIZE_FACTORY,
+            VIDEO_MODULE_EVENT_FACTORY,
+            VIDEO_MODULE_STATE_FACTORY,
+            VIDEO_MODULE_CONTROL_FACTORY,
+            VIDEO_MODULE_VOLUME_FACTORY,
+            VIDEO_MODULE_PLAYBACK_FACTORY,
+            VIDEO_MODULE_TRACKING_FACTORY,
+            PLAYER_LAYER_FACTORY,
+            PLAYER_LAYER_TIMER_FACTORY,
+            PLAYER_LAYER_VIEW_FACTORY,
+            PLAYER_LAYER_STATE_FACTORY,
+            MACROS_FACTORY,
+            MACROS_URL_FACTORY
+    };
+
+    /**
      * Fixed at construction and read on every get call to pick the branch.
      */
     public final int kind;
@@ -76,7 +106,8 @@
     @Override
     public Object get(DiConstructor constructor) {
         // Case 22 has no label of its own. It and every out-of-range kind, whether negative or
-        // above 22, fall into default and call DiMacros.j rather than failing.
+        // above 22, fall into default and call DiMacros.j rather than failing. isKnownKind tells
+        // the two apart for callers that must reject out-of-range kinds.
         switch (kind) {
             case 0:
                 return DiUnifiedBidding.a(constructor);
@@ -129,9 +160,28 @@
 
     /**
      * Public and unchecked, so callers may build kinds beyond the constants; any such kind behaves
-     * like kind 22.
+     * like kind 22. Use forKind for a checked lookup that returns the shared constant instead.
      */
     public UnifiedBiddingDiFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared constant for the given kind. Unlike the constructor this is checked:
+     * kinds outside 0 to 22 are rejected instead of silently behaving like kind 22.
+     */
+    public static UnifiedBiddingDiFactory forKind(int kind) {
+        if (kind < 0 || kind >= FACTORIES_BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
+        return FACTORIES_BY_KIND[kind];
+    }
+
+    /**
+     * Whether this instance's kind is one of the defined kinds 0 to 22. Kind 22 counts as known
+     * even though get reaches it through default; only out-of-range kinds return false.
+     */
+    public boolean isKnownKind() {
+        return kind >= 0 && kind < FACTORIES_BY_KIND.length;
+    }
 }
